Each time an appended message arrives, the response handler does far more work than the mapping needs. It turns the same response into text twice, once for the log and once for the conversion, and it sets up the JSON mapper from scratch, so the inspection of the message entity starts over for every message. In an active conversation this repeats constantly and creates garbage for nothing. Make handling of an appended message cheaper on repeat. The log text, the resulting list and the quiet handling of bad responses must stay exactly as they are.

responseParse runs for every appended message that comes back, so its cost is paid again and again while a conversation is open. RxMessageViewModel creates one RxMessageAppendRequest and calls request on it with its arguments, fragment and callback, so the same object probably handles many responses in a row. That makes any per-response setup worth looking at, even when a single run is short.

There are two separate wastes. The first is that json.toString() is called once inside the LogUtils.e argument and again inside the gson.fromJson call. Each call walks the whole JSONObject and builds a fresh string, yet nothing between the two calls alters the object, so the second string has the same content as the first. The second waste is new Gson() within the try block. A Gson instance keeps the type adapters it has built, and building the one for MessageDetailEntity means reflecting over its fields. Because the instance is dropped after one use, that reflection is done afresh for every message, together with an anonymous TypeToken whose only job is to name a plain class.

For the mapper I want one static Gson shared by all instances of this request. Gson is safe to use from several threads, so it does not matter which thread the parse runs on or whether two requests overlap. It is built with the default constructor just as today, so the mapping rules are identical. It holds no HpmContext or fragment, only adapters, so keeping it for the life of the process leaks nothing of the screen.

I considered going one step further and holding the TypeAdapter for MessageDetailEntity itself in a static field. I decide against it for two reasons. Looking the adapter up during class initialisation would move a possible reflection failure out of the try block, where it is swallowed today, into a failure to load the class. Also, TypeAdapter.fromJson treats its input differently from Gson.fromJson: a null string throws there, while Gson.fromJson returns null. Gson's own cache already gives the saving, so the shared instance is enough.

The text needs only a local variable. It has to be computed inside the try block, because a null response object makes json.toString() throw, and today that ends in the catch and an empty list. Moving the call above the try would let that exception escape. The mapping goes into a small private method that accepts the text rather than the JSONObject, which makes it hard to serialise a second time by accident. MessageDetailEntity has no type parameters, so passing its class says the same as the TypeToken did, and the TypeToken and Type imports are no longer needed.

Take a response of {"error_no":"0"}. At present the 16-character text is built twice, a Gson and a TypeToken are created, the entity's adapter is constructed, and one entity goes into the list. With the new code the text is built once, the log still reads アペンド = {"error_no":"0"}, and one entity with the same content goes into the list. The first such response still pays for the adapter; the second finds it in GSON and goes straight to reading.

Take next a response object that is null. At present the string conversion in the log call throws, the catch ignores it, and setArrayListMessageDetail receives an empty list with no アペンド log line written. Under the new code the conversion throws one statement earlier but still within the try, with the same outcome. A value that Gson cannot fit to its field also still throws before anything is added, so the list is again empty. If toString() itself returns null, as Android's JSONObject can, Gson gives back null for it both before and after, and the list holds one null entry as it does now.

The cost that moves is the creation of the Gson object, which now happens when the class is initialised, normally at the first construction of the request. That is a single small cost, and the expensive reflection over the entity still waits for the first response. The header comment describes how the response is mapped, so it should also say that the mapper is shared and the text is produced once.

A test should feed two different responses through the same request and check that each gives its own entity, so that sharing the mapper carries no state across. It should also pin the empty list for a null response object and for a value of the wrong kind. Counting toString() calls on a JSONObject stub would hold the single serialisation in place.

@@ -2,16 +2,16 @@
  * Fetches an appended message. request builds parameters and headers, calls message_append on
  * MessageService and passes the observable to the base request with retry enabled. responseParse
  * maps the whole response object, not a nested field, into one MessageDetailEntity and stores it
- * as a one-element list.
+ * as a one-element list. This runs for every appended message, so the response is turned into
+ * text only once, and all instances map through one shared Gson that keeps the entity's adapter
+ * between responses.
  */
 package jp.co.elvirel.happymailapp.request.rxjava;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +30,13 @@
 import rx.Observable;
 
 public class RxMessageAppendRequest extends RxBaseRequest {
+
+	/**
+	 * Shared by all instances. Gson is thread-safe and caches the adapters it builds, so the
+	 * reflection over MessageDetailEntity is paid for by the first response only. The adapter is
+	 * not looked up here, so that a failure to build it stays inside responseParse.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private HpmContext mHpmContext;
 	private Observable<String> mService = null;
@@ -58,14 +65,11 @@
 		LogUtils.v("Mylog", this.getClass().getSimpleName() + ":responseParse_@");
 		JSONObject json = mResults.getResultResponseJson();
 		try {
-			LogUtils.e("検証", "アペンド = " + json.toString());
-			Gson gson = new Gson();
-			Type type = new TypeToken<MessageDetailEntity>() {
-			}.getType();
-			// The full JSON, including error_no, goes to Gson, so the entity's fields are read
-			// from the top level of the response.
-			MessageDetailEntity entity = gson.fromJson(json.toString(), type);
-			detailList.add(entity);
+			// Serialising walks the whole response, so it is done once and the text serves both
+			// the log and the mapping. It stays inside the try because json may be null.
+			String responseText = json.toString();
+			LogUtils.e("検証", "アペンド = " + responseText);
+			detailList.add(toMessageDetail(responseText));
 		} catch (Exception e) {
 
 		}
@@ -73,4 +77,17 @@
 		// the request, so callers get zero or one entry.
 		mResults.setArrayListMessageDetail(detailList);
 	}
+
+	/**
+	 * Maps the response text to the entity. Takes the text, not the JSONObject, so that the
+	 * caller's single serialisation is reused.
+	 *
+	 * @param responseText the whole response as JSON text
+	 * @return the mapped entity, or null if the text is null
+	 */
+	private static MessageDetailEntity toMessageDetail(String responseText) {
+		// The full JSON, including error_no, goes to Gson, so the entity's fields are read
+		// from the top level of the response.
+		return GSON.fromJson(responseText, MessageDetailEntity.class);
+	}
 }
